A vertically scrolling list or text inside a page of the vertical pager can lose its drag to the pager, because the pager only respects children that scroll sideways. Up and down drags should stay with a child under the finger that can still scroll that way, and page otherwise. Children that only scroll sideways should no longer hold back paging.

The pager works by feeding ViewPager events whose x and y have been exchanged and rescaled in swapXY. Before it takes over a drag, ViewPager calls its protected canScroll to ask whether something under the finger wants the movement. The inherited version knows nothing of the exchange: it hit-tests children with the swapped point and asks them canScrollHorizontally. A vertical list is therefore never consulted about the direction the finger really moves, while a sideways strip can block a page change it has no use for. A list may still win by claiming the gesture early, but a fast first move probably goes to the pager.

Take a pager 1080 wide and 1920 high, touched at (200, 1600) with the finger moving up 64 pixels. swapXY gives about (900, 355) and a dx of -36. Today children are looked up at (900, 355), near the top right, and asked whether they scroll horizontally. With the override, the point is turned back to (199, 1600), a pixel off through integer division, and the child there is asked canScrollVertically(36). A list with more content below keeps the drag; a list at its end answers false and the pager may page.

Overriding canScroll is better than refusing to intercept in onInterceptTouchEvent, since ViewPager keeps its own slop and drag state. At the top level I only correct the point and let super find the page, which calls back into the override. Below that I walk the children myself, because super would still end with the horizontal question. Hidden children are skipped, so a closed comment panel does not block paging.

Scaling can shrink a one-pixel move to a dx of 0, which canScrollVertically would treat as forward, so zero answers false and the next move decides. VideoDetailActivity only sets a listener and the current item, neither of which this touches. A test should pin down a list in mid-scroll, at its top and at its end, a hidden list, and a horizontal strip that no longer stops paging. Whether the real pages hold such lists still has to be checked.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A ViewPager that pages up and down: pages are laid out vertically by a transformer and touch
@@ -69,6 +70,30 @@
         return ev;
     }
 
+    // x, y and dx come from swapped events: turn the point back and ask for vertical scrolling
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v == this) {
+            return super.canScroll(v, checkV, dx,
+                    y * getWidth() / getHeight(), x * getHeight() / getWidth());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childX = x + v.getScrollX() - child.getLeft();
+                int childY = y + v.getScrollY() - child.getTop();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScroll(child, true, dx, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && dx != 0 && v.canScrollVertically(-dx);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
